The welcome screen always holds the user for the full four-second fade-in before the news list appears. Tapping the image does nothing, so returning users have to sit through the splash on every launch. Tapping the welcome image should go straight to the news screen. However the splash ends, the news screen must open only once: a tap followed by the end of the fade must not open it twice. If the user leaves the splash with Back before the fade finishes, the news screen should not appear afterwards. First-run preference seeding stays as it is.

Right now onCreate builds an AlphaAnimation from 0 to 1 with a duration of 4000 ms and attaches it to the img_welcome ImageView. The only way forward is the onAnimationEnd callback. It builds an Intent for NewsActivity, starts it, finishes this activity and logs "end". Nothing else on the screen reacts to the user, so someone who taps the image one second in still waits out the remaining three seconds. That is the gap to close: a tap on the image should skip the rest of the fade.

Once there are two ways to leave the splash, the navigation code cannot stay inline in the animation listener. If the click handler copied those lines, a tap followed by the animation ending would start NewsActivity twice and leave two news screens on the stack. The clean shape is one private method that opens the news screen and finishes the splash. Both the click listener and onAnimationEnd call it, and a boolean field records that it has already run. Because the method is the only place that starts NewsActivity from here, the once-only rule lives in one spot.

I also want the method to return early when isFinishing() is true. If the user presses Back during the fade, the activity finishes. Today, if the end callback still arrives after that, it would open the news screen behind the user's back. With the check in place, leaving the splash with Back means the splash is gone and nothing follows. A tap or the animation end on a live activity is unaffected, because isFinishing() is false there until the method itself calls finish().

For the tap I use View.OnClickListener on the ImageView. That needs an import of android.view.View. I also set the image clickable explicitly, since an ImageView is not clickable by default. setOnClickListener does make it clickable as a side effect, but stating it makes the intent obvious. The anonymous listener needs the ImageView, so the local variable flag becomes final. Nothing else about how it is found changes, because it is still looked up with findViewById(R.id.img_welcome).

When the user taps, I open the news screen first and then call clearAnimation() on the image, so the fade does not keep running on a finishing activity. clearAnimation probably fires onAnimationEnd for an animation that has started and not yet ended. That callback lands in the same guarded method and returns at once because the flag is already set. The guard keeps this correct in either order, so I do not have to rely on exactly which callbacks the framework fires.

Another option would be a shorter duration for returning users, using the first-run marker that initUserOption already reads. That changes the look of the splash for everyone without giving them control. It would also tie animation timing to the "session" preferences, which other screens probably read too. A tap is the direct answer to waiting, and it leaves the stored preferences and their keys alone. initUserOption stays as it is.

I also considered keeping the AlphaAnimation in a field so the click handler could cancel it. The handler only needs the view, and clearing the view's animation is enough, so the animation stays a local variable as it is now. The listener's onAnimationStart and onAnimationRepeat stay empty. The "end" log in onAnimationEnd stays too, so anyone watching the log still sees when the fade ran to completion. I add a separate "skip" log in the click path, in the same Log.e style the file already uses, so the two exits can be told apart.

Two comments become false and need mending. The file header says the news screen opens when the animation ends. It should say it opens when the animation ends or when the image is tapped, and only once. The comment above setDuration says the switch to NewsActivity waits for onAnimationEnd. That is no longer the only route, so it should say the tap can cut the wait short.

Here is an example. Today, a user who taps the image at about one second sees nothing happen, and NewsActivity starts once the 4000 ms fade ends. After the change, the same tap starts NewsActivity immediately and the splash finishes. Any end callback triggered by clearing the animation finds the flag already true and does nothing, so exactly one NewsActivity is started. If the user never touches the screen, the behaviour is unchanged: at the end of the 4000 ms fade the method runs once, opens NewsActivity and finishes.

Another example is a double tap. Today the second tap does nothing either, since nothing handles taps. After the change, the first tap sets the flag and calls finish(). The second tap, if it is delivered at all, sees the flag set and isFinishing() true, and returns. One news screen either way.

The rest of onCreate stays as it is: the layout, the DBFunction construction, initUserOption, and then the animation setup and start. onDestroy still closes the DBFunction. The public getVersionName and getVersionCode methods are not involved.

The existing tests create the activity through Robolectric, one with setupActivity and one with buildActivity(...).create(). Nothing they call changes signature, so both still compile and get the same activity. A new test should pin down the tap path. It should set up the activity, perform a click on R.id.img_welcome, and assert that the next started activity is NewsActivity and that the splash is finishing. Then it should click again and assert that no second activity was started. A second case should finish the activity first and then trigger the click, and check that no NewsActivity intent is recorded.

One edge is a tap that arrives before anim.start() runs. That cannot happen in practice, because the listener is attached inside onCreate before the view is shown. Even if it did, the method would open the news screen and the later start and end of the animation would be ignored by the flag. Configuration changes recreate the activity with a fresh flag and a fresh fade. That matches today's behaviour of restarting the splash, and the old instance is finishing, so it will not navigate.

@@ -1,8 +1,9 @@
 /*
  * Splash screen: on first launch it seeds default "session" preferences, then it fades the welcome
- * image in over four seconds. When the animation ends it opens NewsActivity and finishes, so Back
- * does not return here. A DBFunction is created with this activity in onCreate and closed in
- * onDestroy.
+ * image in over four seconds. When the animation ends, or as soon as the user taps the image, it
+ * opens NewsActivity and finishes, so Back does not return here. NewsActivity is opened at most
+ * once, and not at all if the splash is already finishing (for example after Back). A DBFunction
+ * is created with this activity in onCreate and closed in onDestroy.
  */
 package com.pelvolix.activity;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 public class MainActivity extends Activity {
 	// 声明一个DBFunction对象
 	DBFunction function;
+	// 是否已经打开新闻页：点击跳过与动画结束都会走到这里，只允许打开一次
+	private boolean newsOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,13 +34,14 @@
 		setContentView(R.layout.layout_welcome);
 		// 实例化DBFunction
 		function = new DBFunction(this);
-		ImageView flag = (ImageView) findViewById(R.id.img_welcome);
+		final ImageView flag = (ImageView) findViewById(R.id.img_welcome);
 
 		// 渐变展示启动屏
 		AlphaAnimation anim = new AlphaAnimation(0, 1);
 		// 初始化SharedPreferences
 		initUserOption();
-		// The duration is 4000 ms, and the switch to NewsActivity waits for onAnimationEnd.
+		// The duration is 4000 ms. The switch to NewsActivity happens in onAnimationEnd, unless
+		// the user taps the image first to skip the rest of the fade.
 		anim.setDuration(4000);// 设置动画显示时间
 		anim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -50,15 +55,51 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				Intent intent = new Intent(MainActivity.this,
-						NewsActivity.class);
-				startActivity(intent);
-				MainActivity.this.finish();
+				openNews();
 				Log.e("end", "end");
+			}
+		});
+		// 点击启动屏可跳过动画，直接进入新闻页
+		flag.setClickable(true);
+		flag.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Log.e("skip", "skip");
+				skipWelcome(flag);
 			}
 		});
 		flag.setAnimation(anim);
 		anim.start();
+	}
+
+	/**
+	 * 跳过启动动画：立即打开新闻页并停止渐变
+	 * 
+	 * @param flag
+	 *            正在播放动画的启动图
+	 */
+	private void skipWelcome(ImageView flag) {
+		if (newsOpened) {
+			return;
+		}
+		openNews();
+		// 停止动画；若因此触发onAnimationEnd，openNews会直接返回
+		flag.clearAnimation();
+	}
+
+	/**
+	 * 打开新闻页并关闭启动屏，只执行一次；启动屏已在关闭时不再打开
+	 */
+	private void openNews() {
+		if (newsOpened || isFinishing()) {
+			return;
+		}
+		newsOpened = true;
+		Intent intent = new Intent(MainActivity.this,
+				NewsActivity.class);
+		startActivity(intent);
+		MainActivity.this.finish();
 	}
 
 	/**
